A composable can only be restarted through ModifierRestartLambda if it already has a numbered branch there; any other kind throws IllegalStateException. Let a call site supply the composable to restart itself, whatever its modifier type, so new composables don't need another number. Existing call sites must behave as before.

Today the composable to restart is chosen by the kind alone. The first constructor supplies one of a fixed set of numbers, the second always supplies 1000, and anything else reaches the default branch and throws. A call site that picks kind 2, for instance, compiles, but when its scope restarts it gets an IllegalStateException reading "kind 2". Every new composable with this argument shape therefore needs a number agreed between its own code and this switch, and a wrong number only shows up at recomposition.

Adding one more numbered branch would serve one composable and leave the next with the same problem. I prefer a constructor that takes the composable as a Function3 over the modifier, the Composer and the flags. The f2 field can carry it, and a single reserved kind, 1001, can invoke it. The existing constructors take two different modifier types, so I make the new one generic: the compiler then checks that the function accepts the modifier handed in. Inside invoke that link is lost, because the fields are plain Object, so one unchecked cast is needed; it is sound because of the constructor's signature.

The flags must follow the same rule as the other branches. With stored flags 6, the supplied function receives updateChangedFlags(7), just as the composable in the 1000 branch does. A composable written as a void Java method doesn't fit Function3 as a bare method reference, so such a call site passes a lambda that calls it and returns Unit.INSTANCE. The function's result is ignored.

Existing callers all pass an int third, which cannot match a Function3 parameter, so overload selection stays as it is. That includes the ticket token call, which passes 3 and still gets kind 1000. Kind 2 still throws. The comments on the kind and on how the composable is picked need to mention the new route. A test should pin down that the supplied function runs once per invoke, with the same modifier and composer and with the forced flags, and that an unknown kind still throws.

@@ -11,17 +11,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 
 /**
  * Restart blocks that composables hand to ScopeUpdateScope.updateScope: recomposing the scope calls the
  * composable again with the arguments it was given and its changed flags marked as forced. The
- * constructor that a call site uses (with its int argument where several sites share one) picks the composable.
+ * constructor that a call site uses (with its int or function argument where several sites share one) picks the composable.
  */
 public final class ModifierRestartLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * The first constructor supplies 0, 1, 3, 4, 19, 28 and 29, and the second supplies 1000; any
-     * other value reaches the default branch.
+     * The first constructor supplies 0, 1, 3, 4, 19, 28 and 29, the second supplies 1000 and the
+     * third supplies 1001; any other value reaches the default branch.
      */
     private final int kind;
     private final Object f0;
@@ -41,6 +42,16 @@
 
     public ModifierRestartLambda(Modifier p0, int p1, int p2) {
         this.kind = 1000;
+        this.f0 = p0;
+        this.f1 = p1;
+        this.f2 = p2;
+    }
+
+    /**
+     * Restarts the composable given as p2, for call sites that have no kind of their own.
+     */
+    public <T> ModifierRestartLambda(T p0, int p1, Function3<T, Composer, Integer, Unit> p2) {
+        this.kind = 1001;
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
@@ -76,6 +87,12 @@
             case 1000:
                 fm.dice.ticket.presentation.token.views.components.TicketTokenEventInfoKt.TicketTokenEventInfoClock((Modifier) f0, composer, RecomposeScopeImplKt.updateChangedFlags((int) f1 | 1));
                 break;
+            case 1001:
+                // The constructor ties the function's first parameter to the type of f0.
+                @SuppressWarnings("unchecked")
+                Function3<Object, Composer, Integer, Unit> target = (Function3<Object, Composer, Integer, Unit>) f2;
+                target.invoke(f0, composer, RecomposeScopeImplKt.updateChangedFlags((int) f1 | 1));
+                break;
             default:
                 // A kind with no branch, for example 2, throws an IllegalStateException that names
                 // the kind.
